The multi-data-source service can look a record up by name, but only one name at a time. Anyone holding several names (an import, a sync job, a screen that resolves references) has to write their own loop around the single lookup, and each caller decides differently how to handle order, duplicates and an empty input. There should be one batch lookup by name on the service itself. It should return results in the order the names were given and treat a missing or empty input as "nothing to look up". Existing implementations must keep compiling unchanged.

Today the interface offers getByName(XDMMultiDataSourceNameDTO), which resolves exactly one record from a name DTO. The id-based lookups come in both forms: get for one id and batchGet for several. Name-based lookup has no batch counterpart. The header comment even describes the name lookup as a single addition ("adds a lookup that takes a name DTO"). The controller calls getByName with a single nameDTO's params, so every consumer that has a list of names has to iterate itself.

The interface has an implementing class, XDMMultiDataSourceServiceImpl, and I do not want to touch it for this. If I declare a new abstract method, that class stops compiling, and so would any other implementation, such as test doubles. Java 8 default methods solve this neatly. The new lookup can be a default method built entirely on getByName. Every existing implementation inherits it, and an implementation that later gains a real bulk query can override it. That is why a default method fits better than a new abstract signature.

I also considered modelling it on batchGet and taking a single DTO that carries several names, the way PersistObjectIdsDecryptDTO carries several ids. No such names DTO exists among the imports, and inventing one would mean a new type in the dto package plus a controller-facing contract. A plain List<XDMMultiDataSourceNameDTO> is what a caller already has after collecting names. It also mirrors how batchCreate and batchUpdate take lists of entity DTOs.

On semantics, the result holds one entry per input DTO, in input order. If the same name appears twice, it is looked up twice and appears twice. I deliberately do not deduplicate. Deduplicating would break the positional correspondence between input and output, and callers that zip the two lists together would then silently misalign. Each entry is whatever getByName returns for that DTO. If getByName throws for an unknown name, that exception propagates and the batch stops at the first failure, exactly as if the caller had looped. I do not swallow it or replace it with null, because that would change the meaning of a failure that the single lookup already defines.

For the degenerate inputs, a null list and an empty list both return a new empty ArrayList without calling getByName at all. An empty result is the obvious answer to "look up nothing". Returning a fresh ArrayList rather than an immutable empty list keeps the result consistent with the non-empty case, where the caller gets a mutable list sized to the input. A null element inside a non-null list is passed through to getByName unchanged. The batch method does not decide on its own what a null name DTO means.

The interface carries @Validated, and several methods mark parameters @Valid. getByName has no @Valid on its parameter, so nothing is lost when the default method calls it directly. I also leave the new list parameter unannotated, to match getByName rather than batchCreate. One subtlety is worth writing down in the javadoc-level thinking rather than the code. When the service is reached through a Spring proxy, the proxy intercepts the batch call itself. The inner getByName calls are self-invocations on the target, so they probably bypass any per-call interception. For a read-only name lookup with no validation on it, that is acceptable, and it is the same behaviour a hand-written loop inside the implementation would have.

Besides the new method, a few places need to follow. The file needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment has to stop describing name lookup as a single method, otherwise it becomes false. The getByName declaration gets a short comment pointing to the batch form. batchGet gets a short comment that it is the id-based sibling, so the two pairs read symmetrically. Nothing else changes: the signatures of every existing method, and the lines the delegator and controller rely on (find, list, save, count, saveAll, create, batchUpdate, getByName and the rest), stay exactly as they are.

Two examples. Take a list of two name DTOs, the first naming "A" and the second "B". Today there is no single call. A caller invokes getByName twice and assembles its own list. With the new method, batchGetByName returns a two-element list whose first element is getByName of the "A" DTO and whose second is getByName of the "B" DTO. For a list of the "A" DTO, the "A" DTO again and the "B" DTO, the result has three elements, the first two both being the "A" record. For null, or for an empty list, the result is an empty list and the underlying lookup is never touched.

A test should pin down the following, using a minimal stub implementation that only overrides getByName and counts its calls. First, order is preserved. Second, duplicates yield duplicate entries and duplicate calls. Third, null and empty input return an empty, mutable list with zero calls. Fourth, an exception thrown by getByName for the second element propagates, and no third call happens. A further check should confirm that XDMMultiDataSourceServiceImpl still compiles without modification, which is the point of making the method a default.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for the multi-data-source entity. It provides the usual single,
- * batch and condition-based writes, paged queries, counts and statistics, and adds a lookup that
- * takes a name DTO instead of an id. It declares no link-traversal methods. Parameters marked
+ * batch and condition-based writes, paged queries, counts and statistics, and adds lookups that
+ * take name DTOs instead of ids, either one at a time or as an ordered batch built on the single
+ * lookup. It declares no link-traversal methods. Parameters marked
  * @Valid are validated by the @Validated proxy before the implementation runs.
  */
 package com.huawei.innovation.rdm.xdm.service;
@@ -26,6 +27,7 @@
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMMultiDataSourceUpdateDTO;
 import com.huawei.innovation.rdm.xdm.dto.entity.XDMMultiDataSourceViewDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -39,7 +41,28 @@
 
     XDMMultiDataSourceViewDTO get(PersistObjectIdDecryptDTO id);
 
+    /**
+     * Looks up one record by name. For several names at once use batchGetByName.
+     */
     XDMMultiDataSourceViewDTO getByName(XDMMultiDataSourceNameDTO dto);
+
+    /**
+     * Looks up several records by name in one call. The result holds one entry per given DTO, in
+     * the same order, so a name listed twice yields two entries; each entry is what getByName
+     * returns for that DTO. An exception from getByName stops the batch and propagates. A null or
+     * empty list yields an empty list without calling getByName. Implementations with a bulk query
+     * may override this.
+     */
+    default List<XDMMultiDataSourceViewDTO> batchGetByName(List<XDMMultiDataSourceNameDTO> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<XDMMultiDataSourceViewDTO> result = new ArrayList<>(dtos.size());
+        for (XDMMultiDataSourceNameDTO dto : dtos) {
+            result.add(getByName(dto));
+        }
+        return result;
+    }
 
     int delete(PersistObjectIdModifierDTO id);
 
@@ -57,6 +80,9 @@
 
     int batchLogicalDelete(PersistObjectIdsModifierDTO ids);
 
+    /**
+     * Looks up several records by id; batchGetByName is the name-based counterpart.
+     */
     List<XDMMultiDataSourceViewDTO> batchGet(PersistObjectIdsDecryptDTO ids);
 
     /**
